The KYC reminder on the transaction list can go stale. A failed call hides it, but a reply with an error status, no body or an unsuccessful flag leaves the view as it was, so an earlier reminder can stay visible and clickable after the server stops confirming it. Any reply without a usable reminder should hide the view, just as a failed call does. While reworking this handling, also make the reminder kinds recognisable by name instead of bare numbers, and have each kind look up only the link text it shows. Reminder messages must not change.

The callback has three ways to finish without a reminder to show, and they do not agree. `onFailure` sets `kycReminderText` to `View.GONE`, and so does the `else` case of the `when`. The two checks at the top of `onResponse` simply return: one when `response.raw().isSuccessful` is false, the other when the body is null or its own `isSuccessful` flag is false. On those paths the view keeps the visibility, text and listener it already had.

That matters as soon as the request is made more than once for the same screen, which probably happens when the list is refreshed. Suppose the first reply carries ordinal 3, so the view becomes visible with the level message and a `KycReminderClickListener` holding that body. If the second reply has status 500, the present code returns at the first check, and the user still sees the first message and can still click it. With the new code the same 500 reply reaches `hideReminder()` and the view goes to `View.GONE`. A connection that drops on the second request already has that result today.

I could argue the other way and let `onFailure` keep the old reminder too, on the grounds that old information is better than none. The existing code speaks against that: both the network failure and the unknown ordinal already prefer hiding. Two silent returns are the exception, so I bring them into line rather than change what the other two paths do.

The three conditions can share one `if`, because they now have the same outcome. The order inside it matters for the compiler and at run time: the raw status is tested first, then `b == null`, then `!b.isSuccessful`, so the flag is read only on a non-null body. After the return, `b` is still smart-cast to non-null for the `when`. Reading `response.body()` before the status test is harmless, because Retrofit's accessor only returns a value that has already been converted, and it is null for an error status.

Hiding is now needed in three places, so I put it in a small private `hideReminder()` instead of repeating the visibility call. It changes only the visibility. I considered clearing the text and the listener as well, but a view that is `GONE` receives no touches. The code that makes the view visible sets the text just before doing so, and it attaches a fresh listener on the same path. Clearing would add state changes without any visible effect.

The second weakness sits between those checks and the `when`. Both link texts are built for every successful reply, although no case uses both. For a reply with ordinal 2, the present lines look up 2132020618 and 2132020664, then the message 2132020631, and the first result is thrown away. With the new lines that reply looks up only the message and the close-account link. For a reply with an ordinal that has no case, such as 0, the present code looks up both link strings only to hide the view, whereas the new code looks up neither.

I move each link into its own function, `verifyLink()` and `closeAccountLink()`, and call it where the text is formatted. A single helper taking a resource id would be shorter, but the two lookups are not written alike: the verify lookup spreads an empty array into `getCMSString`, and the close-account lookup passes only the id. If `getCMSString` has separate overloads, those forms could treat format characters differently. Keeping each call exactly as it stands means the resulting `<u>` strings are the same as before without my having to check that.

The numbers 2, 3 and 4 in the `when` say nothing about what they select. I give them names in a private companion object, chosen from what each case does: the close-account message, the message with the reminder level, and the one that also opens a dialog. Matching on the enum constants themselves would be sturdier, since ordinals shift if someone reorders the enum. However, that depends on constant names in `KYCReminder`'s enum that I would have to check first, and this work is about the callback. The comment on the constants states the dependency on declaration order instead.

The dialog case needs some care about order. Its text is formatted first and `DialogHelper.show` comes afterwards, and I leave it that way, so the only differences there are the label and the source of the verify link. The level case likewise passes the same arguments in the same order: the level as a string, then the verify link. I only fold the `getReminderLevel().toString()` chain onto one line.

One behaviour deserves a deliberate look: a short server error now makes a valid reminder disappear until the next good reply. I accept that, because the callback has no way to tell whether the old reminder still holds, and a dropped connection already has the same effect. The constructor and the two overridden signatures stay compatible, so whoever enqueues this callback needs no change. The header comment does need to mention unsuccessful replies, since it currently names only a failed call as hiding the view.

A test should start with the view visible and send each rejected reply in turn: an error status, a successful status with a null body, and a body whose flag is false. Each must end with `View.GONE`, and none should reach the `when`. Separately, replies with ordinals 2, 3 and 4 should still give their present text and a visible view, with ordinal 2 never requesting 2132020618 and ordinals 3 and 4 never requesting 2132020664. An ordinal without a case should hide the view and request no link string at all.

@@ -2,7 +2,7 @@
  * Handles the reply to a KYC reminder request for the transaction list screen. On a successful
  * reply it picks a reminder message, builds HTML with underlined link text, and fills the
  * activity's kycReminderText view with it and a click listener. One case also opens a dialog. A
- * failed call hides the view.
+ * failed call or an unsuccessful reply hides the view.
  */
 package unnamed
 
@@ -23,59 +23,46 @@
      * Network or conversion failures hide the reminder entirely.
      */
     override fun onFailure(call: retrofit2.Call<BaseResponse<KYCReminder>>, t: Throwable) {
-        activity.binding.kycReminderText.setVisibility(View.GONE)
+        hideReminder()
     }
 
     override fun onResponse(
         call: retrofit2.Call<BaseResponse<KYCReminder>>,
         response: retrofit2.Response<BaseResponse<KYCReminder>>
     ) {
-        // A non-success HTTP status returns without touching the view, unlike onFailure, so the
-        // view keeps whatever visibility it already had.
-        if (!response.raw().isSuccessful) {
+        val b = response.body()
+        // A non-success HTTP status, a null body and an unsuccessful body flag all hide the view,
+        // as onFailure does, so a reminder from an earlier reply does not stay on screen.
+        if (!response.raw().isSuccessful || b == null || !b.isSuccessful) {
+            hideReminder()
             return
         }
-        val b = response.body()
-        // A null body or an unsuccessful body flag also leaves the view unchanged.
-        if (b == null || !b.isSuccessful) {
-            return
-        }
-        // Both underlined link texts are built before the branch, though each case uses at most
-        // one of them.
-        val verifyCmsString: String =
-            activity.getCMSString(2132020618, *emptyArray<Any>())
-        val verifyText = "<u>$verifyCmsString</u>"
-        val closeAccountCmsString: String =
-            activity.getCMSString(2132020664)
-        val closeAccountText = "<u>$closeAccountCmsString</u>"
         val spanned: Spanned?
-        // The cases are the reminder's enum ordinals.
+        // The cases are the reminder's enum ordinals, named in the companion object.
         when (b.data.getReminder().ordinal) {
             // The close-account link text fills the single format argument of this message.
-            2 -> {
+            REMINDER_CLOSE_ACCOUNT -> {
                 val fmt: String =
                     activity.getCMSString(2132020631)
-                spanned = HtmlSpans.fromHtml(String.format(fmt, closeAccountText))
+                spanned = HtmlSpans.fromHtml(String.format(fmt, closeAccountLink()))
             }
 
             // The reminder level and the verify link are both passed as format arguments to the
             // CMS string.
-            3 -> {
+            REMINDER_LEVEL -> {
                 spanned = HtmlSpans.fromHtml(
                     activity.getCMSString(
-                        2132020632, b.data
-                            .getReminderLevel()
-                            .toString(), verifyText
+                        2132020632, b.data.getReminderLevel().toString(), verifyLink()
                     )
                 )
             }
 
             // Besides setting the text, this case opens a dialog with a KycDialogAction and the
             // channelId each time such a reply arrives.
-            4 -> {
+            REMINDER_DIALOG -> {
                 val fmtClose: String =
                     activity.getCMSString(2132020633)
-                spanned = HtmlSpans.fromHtml(String.format(fmtClose, verifyText))
+                spanned = HtmlSpans.fromHtml(String.format(fmtClose, verifyLink()))
                 DialogHelper.show(
                     activity, DialogInfo(
                         activity.getCMSString(2132023343),
@@ -92,7 +79,7 @@
             else -> {
                 // Any other value hides the view and returns before a listener is attached or text
                 // is set.
-                activity.binding.kycReminderText.setVisibility(View.GONE)
+                hideReminder()
                 return
             }
         }
@@ -109,4 +96,36 @@
         activity.binding.kycReminderText.setText(spanned)
         activity.binding.kycReminderText.setVisibility(View.VISIBLE)
     }
+
+    /**
+     * Only the visibility changes; the next reminder shown replaces both text and listener.
+     */
+    private fun hideReminder() {
+        activity.binding.kycReminderText.setVisibility(View.GONE)
+    }
+
+    /**
+     * Underlined HTML for the link that leads to verification.
+     */
+    private fun verifyLink(): String {
+        val verifyCmsString: String =
+            activity.getCMSString(2132020618, *emptyArray<Any>())
+        return "<u>$verifyCmsString</u>"
+    }
+
+    /**
+     * Underlined HTML for the link that leads to closing the account.
+     */
+    private fun closeAccountLink(): String {
+        val closeAccountCmsString: String =
+            activity.getCMSString(2132020664)
+        return "<u>$closeAccountCmsString</u>"
+    }
+
+    private companion object {
+        // Ordinals of the reminder enum; they must follow its declaration order.
+        const val REMINDER_CLOSE_ACCOUNT = 2
+        const val REMINDER_LEVEL = 3
+        const val REMINDER_DIALOG = 4
+    }
 }
